Dragging across the tracking widget does not follow the finger. However far one move travels, only one image goes by, and the surplus distance is lost. With reverse on, dragging back past the first image sticks there instead of continuing from the last. Reaching an image that is still loading blanks the widget, and it stays blank once that image arrives.

The image should match the distance dragged, wrap both ways with reverse, and keep the previous picture until the wanted one is available. Each selection should start at the first image, and a drag with no images should do nothing.

The move handling compares the distance from mPrevTouch with mSpeed, and when the distance is larger it changes mViewPosition by exactly one and sets mPrevTouch to the current coordinate. So the number of images passed depends on how many move events arrive, not on how far the finger goes. A quick swipe is delivered as a few widely spaced events, and it turns the picture less than a slow drag over the same pixels.

Take a horizontal widget with speed 20 and ten images, touched at x 100 with position 0. One move to x 165 covers 65 pixels, which is three times past the threshold, yet the present lines go to position 1 and set the reference to 165. A following move to x 181 is only 16 pixels from there, so nothing happens. With the new lines the first move gives three steps, position 3 and a reference of 160. The second is then 21 pixels away and gives position 4, with the reference at 180.

The present comparison is strict: a distance equal to mSpeed does not change the image. I want to keep that, because it decides where the first step of every drag falls. Plain integer division would make exactly 20 pixels count as a step. Taking the ceiling of distance over speed and subtracting one keeps the strict rule for every multiple: 20 gives 0, 25 gives 1, 40 gives 1 and 65 gives 3. A distance of zero would come out as minus one, so the result is held at zero or above.

The reference must then advance by whole steps only. If it still jumped to the finger, the remainder would be thrown away on every change and the picture would keep lagging behind. Moving it by steps times mSpeed towards the finger leaves the remainder to count for the next image. A remainder can be as large as mSpeed itself, as with a 40 pixel move at speed 20, but that is consistent, since the next pixel in the same direction then completes the step.

mSpeed starts at 0 and may well stay there when the attribute is not given. Today that means any movement changes the image by one per event. Dividing by it would be meaningless, so for a speed of zero or less I keep one step per move and set the reference to the finger. The only difference is for a negative speed, where today even an event with no movement passes the comparison and steps backward; now some movement is needed. I don't regard a negative distance as a sensible setting, so I accept that.

The wrap at the lower end is the second fault. When reverse is on, going past the last image sets the position to 0, which is a proper wrap. Going below 0 also sets it to 0, so both branches of that check do the same thing and the flag has no effect there. A series shot around an object can be spun endlessly one way and hits a wall the other way. At position 0 of ten images with reverse on and speed 20, a move from x 100 to x 75 leaves position 0 today and should give 9.

Several steps at once also mean the boundary can be overshot by more than one, so the single-step corrections are no longer enough. With reverse I use the remainder by the image count, lifted by the count and reduced again because Java's remainder keeps the sign of a negative number. From position 9 of ten, three steps forward give 2, and from 0 one step back gives 9. Without reverse the position is clamped between 0 and the last index, which is what the present branches amount to for one step.

When a drag runs on past a clamped end, the reference keeps following the finger, as it does now. This matters for turning round: the picture starts moving back after one threshold from the reference, rather than after the whole overshoot has been retraced. Holding the reference at the point where the end was reached would be a different feel that nobody asks for.

The third fault is in what gets shown. The move code passes mImages.get(mViewPosition) straight to setImageDrawable, and a slot is null until its load finishes, so dragging ahead of the loads blanks the widget. When the load completes, onPostExecute fills the slot but shows it only if the index is 0. The blank therefore stays until another step. In the opposite case, if image 0 arrives after the user has already dragged to 3, it replaces whatever is on show while the position remains 3.

Faster stepping makes this worse, since a swipe can outrun the loads more easily, so it belongs with the same work. The load that finishes should be shown when its index equals the current position, and a step onto an unavailable slot should leave the current picture alone. I test both the drawable and its bitmap, because a drawable built from a file that cannot be decoded can probably exist without a bitmap. A slot that fails for good then also leaves the previous image in place instead of a hole; the position still advances, so the next good image appears where it should.

I considered showing the nearest loaded image instead of holding the current one. It would give more motion during loading, but the picture could jump backward as slots fill out of order, and the right image would still need the arrival check. Holding the last picture is simpler and ends on the right one whenever that one loads.

Tying arrival to mViewPosition creates one dependency in onSelect. It rebuilds the list without touching the position, so a widget selected again after a drag to 5 would show nothing until image 5 loads, whereas today image 0 appears. Resetting the position to 0 there keeps the first image as the opening one and also makes the position agree with it, which is not so at present. An empty list needs care too: today a step with no images ends in get(0) on an empty list and throws, and a remainder by zero would throw as well, so moving returns early when there is nothing to move among.

The vertical and horizontal branches are the same code twice, apart from the coordinate and the direction that counts as forward. Changing the stepping in both copies would invite them to drift, so I read the coordinate in one helper and decide the direction in one expression: a decreasing y is forward in vertical mode, an increasing x in horizontal mode. The comparison with DIR_UD stays on the literal, so a missing dir still means horizontal. MakeActionViews creates the widget through the constructor taking a context, and that stays untouched. Existing content will turn faster under quick swipes, which is the intended outcome.

A test should feed touch events and pin the 65 pixel move to three steps, the carried remainder at x 181, and no step at exactly 20 pixels. It should cover both axes, wrapping and clamping at both ends, including an overshoot of several images, and speed 0 moving one image per event. For loading, it should check that a pending slot keeps the previous drawable, that its arrival shows it, and that a late image 0 does not replace another position. Selecting again after a drag should open on image 0, and a drag with an image count of 0 should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Swaps among a numbered series of images while the user drags across the widget. onSelect sizes
  * mImages with nulls and starts one background load per index; each load fills its own slot, and
- * slot 0 is also shown as it arrives. onTouchEvent moves one image each time the drag passes
- * mSpeed pixels along the axis set by dir. onDestroy recycles the loaded bitmaps and nulls the
- * list, which late loads then skip.
+ * the slot at the current position is also shown as it arrives. onTouchEvent moves one image for
+ * every mSpeed pixels dragged along the axis set by dir, so one fast move can pass several. An
+ * image that is not available leaves the previous one on show. onDestroy recycles the loaded
+ * bitmaps and nulls the list, which late loads then skip.
  */
 package com.telsazo.viewer.action_component;
 
@@ -54,8 +55,10 @@
             // mImages is null after onDestroy, so results that arrive later are dropped.
             if (mImages != null) {
                 mImages.set(mPosition, bitmap);
-                if (mPosition == 0) {
-                    setImageDrawable(bitmap);
+                // The drag may have moved on during the load, so only the slot at the current
+                // position is shown.
+                if (mPosition == mViewPosition) {
+                    showViewPosition();
                 }
             }
         }
@@ -72,12 +75,16 @@
     private int         mBeginIndex     = 0;
     private int         mNumOfImage     = 0;
     /**
-     * Drag distance in pixels that has to be passed before the image changes.
+     * Drag distance in pixels for each image. It has to be passed, not just reached, before the
+     * image changes. With 0, every move changes the image by one.
      */
     private int         mSpeed          = 0;
     private String      mDir            = null;
     private int         mWidth          = 0;
     private int         mHeight         = 0;
+    /**
+     * If true, a drag past either end goes on from the other end; otherwise it stops at the end.
+     */
     private boolean     mReverse        = false;
 
     /**
@@ -87,10 +94,12 @@
 
     /**
      * ActionTracking을 위한 현재 상태 저장
+     * Index in mImages that the drag has reached; its image may still be loading.
      */
     private int mViewPosition = 0;
     /**
-     * Coordinate of the touch-down or of the last image change, used to measure the next step.
+     * Coordinate from which the next step is measured: the touch-down, moved on by mSpeed for
+     * every step taken since.
      */
     private float mPrevTouch = 0;
 
@@ -118,6 +127,7 @@
 
     /**
      * 드래그 거리가 mSpeed를 넘을 때마다 다음/이전 이미지로 바꾼다.
+     * 한 번의 이동 거리가 mSpeed의 여러 배이면 그만큼 여러 장을 넘긴다.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,81 +135,11 @@
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
-            // A null mDir is safe here, since the call is made on the literal, as on ACTION_MOVE.
-            if("DIR_UD".equalsIgnoreCase(mDir))
-            {
-                mPrevTouch = event.getY();
-            }
-            else
-            {
-                mPrevTouch = event.getX();
-            }
+            mPrevTouch = getTouchPoint(event);
             break;
             
         case MotionEvent.ACTION_MOVE:
-            if("DIR_UD".equalsIgnoreCase(mDir))
-            {
-                // The distance has to exceed mSpeed strictly: with speed 20, a move from y 100 to
-                // y 75 steps forward once and sets the reference to 75.
-                if(Math.abs(mPrevTouch-event.getY()) > mSpeed){
-                    // In vertical mode, moving up (smaller y) goes forward.
-                    if(mPrevTouch > event.getY()){
-                        mViewPosition++;
-                        // Past the last image, reverse wraps to 0; otherwise the position stays on
-                        // the last image.
-                        if(mViewPosition >= mImages.size()){
-                            if(mReverse){
-                                mViewPosition=0;
-                            } else {
-                                mViewPosition--;
-                            }
-                        }
-                    } else {
-                        mViewPosition--;
-                        // Below 0, both branches end at position 0.
-                        if(mViewPosition < 0){
-                            if(mReverse){
-                                mViewPosition=0;
-                            } else {
-                                mViewPosition++;
-                            }
-                        }
-                    }
-
-                    setImageDrawable(mImages.get(mViewPosition));
-                    // The reference moves only after a step, so slow drags add up until they pass
-                    // the threshold.
-                    mPrevTouch = event.getY();
-                }
-            }
-            else
-            {
-                if(Math.abs(mPrevTouch-event.getX()) > mSpeed){
-                    // In horizontal mode, moving right (larger x) goes forward.
-                    if(mPrevTouch < event.getX()){
-                        mViewPosition++;
-                        if(mViewPosition >= mImages.size()){
-                            if(mReverse){
-                                mViewPosition=0;
-                            } else {
-                                mViewPosition--;
-                            }
-                        }
-                    } else {
-                        mViewPosition--;
-                        if(mViewPosition < 0){
-                            if(mReverse){
-                                mViewPosition=0;
-                            } else {
-                                mViewPosition++;
-                            }
-                        }
-                    }
-
-                    setImageDrawable(mImages.get(mViewPosition));
-                    mPrevTouch = event.getX();
-                }
-            }
+            trackDrag(getTouchPoint(event));
             break;
 
         case MotionEvent.ACTION_UP:
@@ -210,6 +150,84 @@
         return true;
     }
 
+    private boolean isVerticalDrag() {
+        // A null mDir is safe here, since the call is made on the literal.
+        return "DIR_UD".equalsIgnoreCase(mDir);
+    }
+
+    /**
+     * Returns the coordinate of the event along the axis set by dir.
+     */
+    private float getTouchPoint(MotionEvent event) {
+        return isVerticalDrag() ? event.getY() : event.getX();
+    }
+
+    /**
+     * Moves on by as many images as the drag has covered between mPrevTouch and point.
+     */
+    private void trackDrag(float point) {
+        int steps = getDragSteps(Math.abs(point - mPrevTouch));
+        if (steps == 0) {
+            return;
+        }
+
+        // Moving up (smaller y) goes forward in vertical mode, moving right (larger x) in
+        // horizontal mode.
+        boolean increasing = point > mPrevTouch;
+        boolean forward = isVerticalDrag() ? !increasing : increasing;
+
+        if (mSpeed > 0) {
+            // Only whole steps are used up, so the rest of the distance counts for the next image.
+            float used = steps * mSpeed;
+            mPrevTouch += increasing ? used : -used;
+        } else {
+            mPrevTouch = point;
+        }
+
+        moveViewPosition(forward ? steps : -steps);
+    }
+
+    /**
+     * Returns how many images a drag of the given length passes. Each multiple of mSpeed has to be
+     * exceeded strictly: with speed 20, a distance of 20 gives 0, 25 gives 1 and 65 gives 3.
+     */
+    private int getDragSteps(float distance) {
+        if (mSpeed <= 0) {
+            return distance > 0 ? 1 : 0;
+        }
+        return Math.max(0, (int) Math.ceil(distance / mSpeed) - 1);
+    }
+
+    /**
+     * Moves the position by steps, backward if negative, and shows the image found there.
+     */
+    private void moveViewPosition(int steps) {
+        if (mImages == null || mImages.isEmpty()) {
+            return;
+        }
+
+        int count = mImages.size();
+        int position = mViewPosition + steps;
+        if (mReverse) {
+            // The remainder of a negative position is negative, so it is lifted by count first.
+            mViewPosition = (position % count + count) % count;
+        } else {
+            mViewPosition = Math.max(0, Math.min(position, count - 1));
+        }
+
+        showViewPosition();
+    }
+
+    /**
+     * Shows the image at the current position. If it is not loaded, the previous image stays.
+     */
+    private void showViewPosition() {
+        BitmapDrawable bd = mImages.get(mViewPosition);
+        if (bd != null && bd.getBitmap() != null) {
+            setImageDrawable(bd);
+        }
+    }
+
     public int getBeginImageNum() {
         return mBeginIndex;
     }
@@ -229,6 +247,8 @@
 
         // The nulls let each task set its own index whatever order the loads finish in.
         mImages = new ArrayList<BitmapDrawable>();
+        // Every selection starts at the first image, which is shown as soon as it is loaded.
+        mViewPosition = 0;
 
         for(int loop = 0; loop < mNumOfImage; loop++){
             mImages.add(null);
